mput only looks at its first argument. The usage line reads "mput Local_files.", and the usual way to call it is with several patterns, as in "mput *.txt *.log". Today every pattern after the first is silently dropped, so part of the files the user asked for never gets uploaded and nothing says so. An empty first argument also shows the usage even when later arguments are valid.

mput should treat every non-empty argument as a pattern and upload each file that matches any of them. A file that matches more than one pattern must still be uploaded only once. The prompt, the confirmation step and the usage message should behave as they do now.

Today execute picks a single string. It is args[0] when arguments are present, or the answer to the "Local files:" prompt when there are none. That one string goes through escapeStar2Regex, is compiled into one Pattern, and the FileFilter tests each file's bare name against it with matches(). Whatever sits in args[1] and beyond is never read. The usage text speaks of local files in the plural, and the shell probably tokenises the command line before it reaches execute. So "mput *.txt *.log" arrives as two arguments, and the second one is thrown away without a word.

Take a local directory holding a.txt, b.log and c.bak. With "mput *.txt *.log" the present code compiles ".*\.txt", accepts only a.txt, and calls put once. After the fix both ".*\.txt" and ".*\.log" are compiled. The filter accepts a.txt and b.log, put runs twice, and c.bak is still left alone. A second case is "mput a* *.txt" in the same directory. a.txt matches both patterns but must go up only once.

One way would be to loop over the arguments and run the whole list-and-upload sequence once per pattern. That is the shortest change, but it has two problems. A file that matches two patterns would be put twice. With Cftp.s_zPromptFlg set, the user would also be asked twice about the same file. A better way keeps the single listFiles call and lets the filter accept a name when any of the compiled patterns matches it. Each file in the directory is tested exactly once, so duplicates cannot arise, and the upload loop, the prompt and the reuse of putArgs stay as they are. This also keeps the order the same as today: whatever order listFiles returns, rather than grouping by pattern.

The patterns are compiled once, before the filter is built, into an array the anonymous FileFilter can capture as a final local. I count the usable patterns first and then fill an array of exactly that size. That avoids bringing in a collection class for something this small. The filter loops over the array and returns true on the first match. Only a name that every pattern rejects gets false.

The arguments need some care. Today the check is that namePattern is null or has length zero, and it only ever looks at the first argument. I keep the same test but apply it to each entry and skip entries that fail it, instead of giving up. The usage is shown only when no usable pattern is left. So "mput" followed by an empty string and then "x" now uploads x, where today it prints the usage. An argument list made only of empty strings still prints the usage, as a single empty argument does now. A null args array or a zero-length one still leads to the prompt.

I leave the prompt path alone on purpose. The answer to "Local files:" is wrapped as a single pattern, just as it is used whole today. An answer such as "my file*" keeps matching "my file.txt" through the escaped space, instead of being split into two patterns. If readPrompt returns null or an empty string, that single entry is skipped, the count is zero, and the usage appears, exactly as now. Splitting the prompted answer on whitespace would be a separate behaviour change that nothing here calls for.

escapeStar2Regex does not change. Each pattern still becomes a regular expression in which '*' turns into ".*" and every other character that is not a letter or digit is escaped. The comment above the compile step, which says matches() must cover the whole name, now speaks of each pattern. "*.txt" still accepts "a.txt" and still rejects "a.txt.bak", whichever other patterns are given next to it.

Two comments become false and need mending. The header says the pattern comes from the first argument. It has to say that every non-empty argument is a pattern, that a single one is read from the prompt when there are no arguments, and that a file is taken when any of them matches. The comment above listFiles should also record why a file matching several patterns is uploaded once. The reason is that listFiles tests each file a single time. Without that note, a later reader might reasonably switch to one pass per pattern.

Nothing that callers depend on moves. The constructor still sets the name "mput" with the same usage text. Cftp only constructs the command and registers it, so the public surface stays as it is. The arguments handed to put keep their shape, an absolute local path followed by the bare name, and the cmd lookup of "put" happens once, as before. The "n" check for skipping a file, and treating any other answer as yes, are untouched.

A test should pin down several things using a temporary local directory and a stand-in put command that records its arguments. "mput *.txt *.log" must record a.txt and b.log but not c.bak. "mput a* *.txt" must record a.txt exactly once. An empty first argument followed by a valid pattern must still upload the matching files. Arguments that are all empty must trigger the usage and no uploads. With the prompt flag on, a file that matches two patterns should be asked about only once. Finally, a single argument such as "*.txt" must behave exactly as it does now, so the common case stays unchanged.

@@ -1,9 +1,10 @@
 /*
- * Uploads every file in the shell's local directory whose name matches a wildcard pattern, one
- * file at a time, through the command found under the name "put". The pattern comes from the first
- * argument or, if there is none, from a prompt. It is converted to a regular expression and tested
- * against each file's bare name. When Cftp.s_zPromptFlg is set, each file is confirmed before it
- * is uploaded.
+ * Uploads every file in the shell's local directory whose name matches one of a set of wildcard
+ * patterns, one file at a time, through the command found under the name "put". Every non-empty
+ * argument is a pattern; if there are no arguments, a single pattern is read from a prompt. Each
+ * pattern is converted to a regular expression and tested against each file's bare name, and a
+ * file is taken when any pattern matches it. When Cftp.s_zPromptFlg is set, each file is confirmed
+ * before it is uploaded.
  */
 package com.calbedor.net.ftp.shell;
 
@@ -23,31 +24,52 @@
     public void execute(final String args[])
         throws Exception
     {
-        String namePattern = null;
+        String[] namePatterns = null;
         if (args == null || args.length == 0)
-            namePattern = Cftp.readPrompt("Local files:");
+            namePatterns = new String[] { Cftp.readPrompt("Local files:") };
         else
-            namePattern = args[0];
+            namePatterns = args;
 
-        if (namePattern == null || namePattern.length() <= 0)
+        // Missing or empty patterns are skipped; the usage is shown only when none is left.
+        int patternCount = 0;
+        for (int i = 0; i < namePatterns.length; i++)
+        {
+            if (namePatterns[i] != null && namePatterns[i].length() > 0)
+                patternCount++;
+        }
+
+        if (patternCount <= 0)
         {
             outUsage();
             return;
         }
 
-        // matches() must cover the whole name, so "*.txt" becomes ".*\.txt", which accepts "a.txt"
-        // but rejects "a.txt.bak".
-        final Pattern pattern = Pattern.compile(escapeStar2Regex(namePattern));
+        // Each pattern's matches() must cover the whole name, so "*.txt" becomes ".*\.txt", which
+        // accepts "a.txt" but rejects "a.txt.bak".
+        final Pattern[] patterns = new Pattern[patternCount];
+        for (int i = 0, j = 0; i < namePatterns.length; i++)
+        {
+            if (namePatterns[i] != null && namePatterns[i].length() > 0)
+                patterns[j++] = Pattern.compile(escapeStar2Regex(namePatterns[i]));
+        }
+
         FileFilter filter = new FileFilter()
         {
             public boolean accept(File pathname)
             {
-                return pattern.matcher(pathname.getName()).matches();
+                String name = pathname.getName();
+                for (int i = 0; i < patterns.length; i++)
+                {
+                    if (patterns[i].matcher(name).matches())
+                        return true;
+                }
+                return false;
             }
         };
 
-        // listFiles gives null when the directory cannot be listed; a null result and an empty
-        // result both end the command without a message.
+        // listFiles tests each file once, so a file that matches several patterns is still
+        // uploaded only once. It gives null when the directory cannot be listed; a null result and
+        // an empty result both end the command without a message.
         File[] files = Cftp.s_oLocalDir.listFiles(filter);
         if (files == null || files.length <= 0)
             return;
